The checks in the generator that decide where a host may be built and which unit may take it on are hard to follow. The same questions, whether a unit still has garrison room for the host and whether it is healthy, are spelled out several times, once as a positive test and elsewhere as its inverse. Around them sit deeply nested branches that only return true or false. A rule change could easily miss one copy. Please simplify these checks so each rule is stated once and reads straight through. Every answer must stay exactly as it is today.

The two methods I care about are canBuild, which answers for a tile, and canUse, which answers for a unit. Both return a plain boolean, and both reach it through nested branches whose innermost statements are mostly literal true and false returns. The rules themselves are few, but their shape hides them. To learn when canUse says yes for a unit with an upgrade, I have to walk down four nested conditions and then match four else branches back to them.

The more serious weakness is repetition. Whether the unit's garrison has a partition for the host and is still below getHostableMax is asked three times. The upgrade branch of canUse asks it positively, with getUnitCount less than the maximum. The occupied-tile branch of canBuild and the owner branch of canUse ask it the other way round, with greater than or equal leading to false. These agree today, but a reader has to negate two of them mentally to see it, and anyone who adjusts the limit has three places to find.

The health rule has the same problem on a smaller scale. A unit counts as healthy when it has no repair or its repair is ready. That is written inline in the long condition on the leader in canBuildAt and again inside the upgrade branch of canUse. The mobile branch repeats itself as well: builder, settler and guard each lead to the identical canPlaceOn call on the unit's position, and the result goes into isActual only to be turned back into true or false.

I want each of those rules to have one home, so I give the class three small private helpers. isHealthy holds the repair test, hasRoomIn holds the partition and capacity test, and fillsNeededRole holds the three pairs of role and requirement. They are private because they only serve these checks; nothing outside has a reason to depend on them, and the signatures of canBuild and canUse stay as they are.

I consider merging canBuild and canUse into one shared routine and decide against it. They look alike but do not ask the same thing. canBuild refuses outright when there are restrictions or a positive count, while canUse checks restrictions against the unit's upgrade. canBuild also accepts an occupied tile when the host itself can take the occupant in and has no battle, which canUse has no counterpart for. A common method would need switches for those differences and would be harder to read than what it replaces.

In canBuild I turn the outer condition into an early refusal, so the remaining steps sit at one level in their present order: base check, placement, restrictions and count, then the occupant. One detail matters here. When the host has a garrison with a partition for the occupant's position, the battle test decides the answer alone; the occupant's own garrison is never consulted as a second chance. Returning the negated hasBattle directly from that branch keeps this. Joining the two cases with a plain or would let a host with a battle slip through to the other case.

The opening guard of canUse asks hasBattle twice in order to choose which province goes to canBuildAt. With a battle it is the battle's province, otherwise the result of layerOf for the unit's tile. Choosing the province first and then calling canBuildAt once says the same. layerOf is still evaluated only for a unit without a battle, so nothing new is resolved for units that have one. A null province needs no extra handling at this point, since it is handed to canBuildAt just as it is now.

The upgrade branch needs care because its entry condition and its inner conditions behave differently. If the unit has an upgrade but no room, the code falls through to the supply and owner cases. If it has room but fails one of the inner tests, the answer is false at once. I therefore keep the entry condition as an if, and fold only the inner tests into the returned expression. Their order stays completed upgrades, maturity, health, stun, and short-circuiting stops at the same point as the nested form.

Take a unit with an upgrade, a matching partition, a hosting maximum of 4 and a unit count of 3, whose upgrades are completed, which is healthy and not stunned, with needsMature false. Once the guard passes, the present lines go through all four nested conditions and return true. The new expression evaluates hasRoomIn as 3 less than 4, then finds every term true, and returns true. If the unit is stunned, both forms return false without looking at supply.

With a count of 4 instead, the present entry condition fails because 4 is not less than 4. If the unit has no supply and the owner equals its position, the owner branch then finds 4 greater than or equal to 4 and returns false. Under the new lines hasRoomIn is false at the entry, and the last return asks it again and gives false. On the canBuild side, an occupant with a full garrison of 4 is refused and one with 3 is accepted, before and after.

For mobile units, suppose the supply's ownership is both builder and settler while only needsSettler is set. The present chain fails its first test because needsBuilder is false, passes the second and asks canPlaceOn. fillsNeededRole gives true through its second pair, and the same canPlaceOn call decides. If the unit is only a settler and only needsBuilder is set, isActual is false today, and the new expression stops before asking about placement. Since all three branches make the same call, pulling it out loses nothing.

hasRoomIn calls getGarrison without testing hasGarrison first. That is deliberate. canBuild tests hasGarrison before it asks about the partition, but neither place in canUse does so today, and putting the test in the helper would quietly alter what happens there for a unit without a garrison. Such a unit probably never gets that far, though that still has to be checked, and it is a separate question from this tidying. So canBuild keeps its own hasGarrison test in front of the call, and the helper's comment says that the caller must know there is a garrison.

In canBuildAt only the leader condition changes, and only in its health part. The position comparison and the battle target test stay beside it in the same order, so a leader under unfinished repair is still passed over. I keep the existing comments that explain a rule, such as the one about exotics and the one saying a mobile unit qualifies only through a needed role. Those that merely announced a nested step go, because the helper names now say as much.

Tests should pin the decisions rather than the helpers. For canBuild I would cover an empty tile, an occupant the host can take with and without a battle on the host, and an occupant one below and exactly at its hosting maximum. For canUse I would cover a unit with room that fails each inner test in turn, a full upgraded unit that still qualifies through its supply, each role with and without its matching requirement, and the owner case at both sides of the limit. All of these should give the same answers against the present lines, which makes them a fair check that only the form has changed.

@@ -100,7 +100,7 @@
 			Tile tile = game.getBoard().getTileAt(position);
 			for (int i=0; i<Elevation.getAll().length; i++) {
 				Unit leader = tile.getUnitFor(Elevation.getAll()[i]);
-				if (leader != null && leader.getPosition().equals(this.owner) && (!leader.hasRepair() || leader.getRepair().isReady()) && (!leader.hasBattle() || leader.getBattle().isTargetFor(player))) {
+				if (leader != null && leader.getPosition().equals(this.owner) && isHealthy(leader) && (!leader.hasBattle() || leader.getBattle().isTargetFor(player))) {
 					return true;
 				}
 			}
@@ -147,6 +147,27 @@
 		return true;
 	}
 
+	/** Whether the unit needs no repair, or its repair is finished. */
+	private static boolean isHealthy(Unit unit) {
+		return !unit.hasRepair() || unit.getRepair().isReady();
+	}
+
+	/**
+	 * Whether the unit's garrison takes the host and is not full yet. The caller must know that
+	 * the unit has a garrison.
+	 */
+	private boolean hasRoomIn(Unit unit) {
+		return unit.getGarrison().getHosting().hasPartitionFor(this.getHost())
+			&& unit.getGarrison().getUnitCount() < unit.getGarrison().getHosting().getHostableMax();
+	}
+
+	/** Whether the mobile unit has a role (builder, settler or guard) this generator needs. */
+	private boolean fillsNeededRole(Unit unit) {
+		return (unit.getSupply().getOwnership().isBuilder() && this.needsBuilder)
+			|| (unit.getSupply().getOwnership().isSettler() && this.needsSettler)
+			|| (unit.getSupply().getOwnership().isGuard() && this.needsGuard);
+	}
+
 	public static Province layerOf(GameState game, Tile tile) {
 		return tile.resolveOwner(game);
 	}
@@ -166,36 +187,26 @@
 	}
 
 	public boolean canBuild(GameState game, Tile tile) {
-		if (canBuildAt(game, layerOf(game, tile), tile.getPosition())) {
-			if (!getHost().getMovement().canPlaceOn(game, tile)) {
-				return false;
-			}
-			// we got no exotics to build upon
-			if (this.restrictions.length > 0 || this.count > 0) {
-				return false;
-			}
-			Unit unit = tile.getUnitFor(this.getHost().getMovement().getProvince());
-			if (unit == null) {
-				// nothing occupies the spot
-				return true;
-			}
-			// mov + bin => bin not allowed
-			if (this.getHost().hasGarrison() && this.getHost().getGarrison().hasPartitionFor(unit.getPosition())) {
-				if (this.getHost().hasBattle()) {
-					return false;
-				} else {
-					return true;
-				}
-			} else if (unit.hasGarrison() && unit.getGarrison().getHosting().hasPartitionFor(this.getHost())) {
-				if (unit.getGarrison().getUnitCount() >= unit.getGarrison().getHosting().getHostableMax()) {
-					return false;
-				} else {
-					return true;								
-				}
-			}
-			return false;
-		}
-		return false;
+		if (!canBuildAt(game, layerOf(game, tile), tile.getPosition())) {
+			return false;
+		}
+		if (!getHost().getMovement().canPlaceOn(game, tile)) {
+			return false;
+		}
+		// we got no exotics to build upon
+		if (this.restrictions.length > 0 || this.count > 0) {
+			return false;
+		}
+		Unit unit = tile.getUnitFor(this.getHost().getMovement().getProvince());
+		if (unit == null) {
+			// nothing occupies the spot
+			return true;
+		}
+		// mov + bin => bin not allowed
+		if (this.getHost().hasGarrison() && this.getHost().getGarrison().hasPartitionFor(unit.getPosition())) {
+			return !this.getHost().hasBattle();
+		}
+		return unit.hasGarrison() && hasRoomIn(unit);
 	}
 	
 	/**
@@ -203,65 +214,27 @@
 	 */
 	public boolean canUse(GameState game, Unit unit) {
 		// Check if construction on prohibited spot, or on non-prohibited restricted area.
-		if ((unit.hasBattle() && !canBuildAt(game, unit.getBattle().getProvince(), unit.getMovement().getPosition()))
-			|| (!unit.hasBattle() && !canBuildAt(game, layerOf(game, unit.getMovement().getTile()), unit.getMovement().getPosition()))) {
+		Province province = unit.hasBattle() ? unit.getBattle().getProvince() : layerOf(game, unit.getMovement().getTile());
+		if (!canBuildAt(game, province, unit.getMovement().getPosition())) {
 			return false;
 		}
 		
 		// check for upgrades with remaining upgrade capacity
-		if (unit.hasUpgrade() && unit.getGarrison().getHosting().hasPartitionFor(this.getHost()) && unit.getGarrison().getUnitCount() < unit.getGarrison().getHosting().getHostableMax()) {
-			if (unit.getUpgrade().areCompleted(restrictions)) {
+		if (unit.hasUpgrade() && hasRoomIn(unit)) {
+			return unit.getUpgrade().areCompleted(restrictions)
 				// does unit have to be matured
-				if (!this.needsMature || (unit.getUpgrade().getPercent() >= game.getBoard().getClimate().getMaxPercent())) {
-					// is unit healthy
-					if (!unit.hasRepair() || unit.getRepair().isReady()) {
-						// is unit not disarmed
-						if (!unit.getUpgrade().isStunned()) {
-							return true;
-						} else {
-							return false;
-						}
-					} else {
-						return false;
-					}
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} else if (unit.hasSupply()) {
-			// but maybe it is a mobile unit?
-			boolean isActual;
+				&& (!this.needsMature || (unit.getUpgrade().getPercent() >= game.getBoard().getClimate().getMaxPercent()))
+				&& isHealthy(unit)
+				// is unit not disarmed
+				&& !unit.getUpgrade().isStunned();
+		}
+		if (unit.hasSupply()) {
 			// A mobile unit qualifies only through a role this generator needs, and the host must
 			// also fit on its position.
-			if (unit.getSupply().getOwnership().isBuilder() && this.needsBuilder) {
-				isActual = getHost().getMovement().canPlaceOn(game, unit.getMovement().getPosition());
-			} else if (unit.getSupply().getOwnership().isSettler() && this.needsSettler) {
-				isActual = getHost().getMovement().canPlaceOn(game, unit.getMovement().getPosition());
-			} else if (unit.getSupply().getOwnership().isGuard() && this.needsGuard) {
-				isActual = getHost().getMovement().canPlaceOn(game, unit.getMovement().getPosition());
-			} else {
-				// mobile but wrong type
-				isActual = false;
-			}
-			if (isActual) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if (this.owner != null && (this.owner.equals(unit.getPosition()))) {
-			// check if we are group of this unit
-			if (unit.getGarrison().getHosting().hasPartitionFor(this.getHost())) {
-				// check for limit of this unit
-				if (unit.getGarrison().getUnitCount() >= unit.getGarrison().getHosting().getHostableMax()) {
-					return false;
-				} else {
-					return true;								
-				}
-			}
-		}
-		return false;
+			return fillsNeededRole(unit) && getHost().getMovement().canPlaceOn(game, unit.getMovement().getPosition());
+		}
+		// check if we are group of this unit
+		return this.owner != null && this.owner.equals(unit.getPosition()) && hasRoomIn(unit);
 	}
 
 	/**
